The batch asset transfer screen sends rows it should not. A blank address row left in the list is still included in the address array, so tapping submit with one blank row among filled ones sends an empty address. Switching to another asset in the picker keeps the rows that were checked against the old asset, and they are sent under the new one. The user also gets no overview before the password prompt. Only filled rows should be sent, and switching assets should not keep stale rows. Before asking for the password, the screen should show how many addresses, which asset and what fee rate will be used.

Today the submit branch of onClick checks the rows only for items being empty. Any row whose address is still "" passes through. startTransfer then builds a String array sized to items.size() and copies every row's getAddress() into it. So three rows holding "a1", "", "a3" produce ["a1","","a3"], and that array goes to SendAssets in one call. A blank row is easy to leave behind: the screen starts with one, and the add button appends another each time. A blank entry in a batch call is at best rejected as a whole and at worst handled differently by the backend. Nothing on the client needs it.

The second gap is the asset picker. setState checks each decoded address against tv_assid at the moment it decodes, and the spinner listener overwrites tv_assid whenever another asset is selected. Nothing ties the rows that were already filled to the asset they were checked against. A user can fill five rows for asset A, switch the spinner to asset B, and submit. The addresses are still sent, now under the assumption that they belong to B. The per-row check in setState exists so this cannot happen, but a later selection change quietly undoes it.

There is a narrower version of the same race inside setState. The asset comparison runs on the executor thread, and the row is written later in a runOnUiThread block. If the selection changes between the two, the row can still be filled for the old asset. The identity lookup in that block does not help when the row itself was never removed.

Finally, the user goes straight from submit to the password dialog and never sees what is about to happen. That is the last chance to catch a wrong asset or a surprising fee. The rate used is getFree in sat/kw, and it can come from a tier or from the typed box.

For the blank rows I collect the non-empty addresses once, at submit time, into a fresh list, and use that list for everything that follows. An empty result stops the submit with the same app_txt400 toast that the empty-list case shows today. So a list that holds only blank rows now stops where it used to go through. I considered blocking the submit while any row is blank and making the user delete it. But the screen hands out blank rows freely, and forcing deletions is friction with no benefit. Skipping them and saying so in the summary is kinder. The count of skipped rows is simply items.size() minus the number of collected addresses.

I also want startTransfer to stop reading items from the pool thread. At present it walks items inside ThreadPoolManager.execute, while the UI thread may add or remove rows. Passing the collected list in makes the sent set exactly the set the user confirmed. So startTransfer takes that list and turns it into the array with toArray. The JSON shape stays a plain array of strings in row order, so SendAssets gets the same format as before, only without the blanks.

payPassword is public, and another class may call it, so I keep the no-argument form. It now simply collects the filled addresses itself and delegates. The real work moves to a private overload that takes the list and hands it to startTransfer on a password match. The mismatch toast, the dialog staying open and the try/catch around get(0) stay as they are.

For the confirmation I use the platform AlertDialog, which needs one new import. InfoDialog takes only a title, a message and a flag and offers no callback, so it cannot gate the password step. The message lists the asset id from tv_assid, the number of addresses, getFree with its sat/kw unit and, when some exist, the number of ignored blank rows. I show getFree rather than getChainFree on purpose. getChainFree is filled by getSetFree only when a recommendation is already loaded, and the initial CODE_300 selection happens before the request returns. It can therefore still be 0 while getFree holds the rate that is actually sent. The confirmation opens after setFree() or the custom-box conversion has run, so the rate it shows is already resolved. Cancel dismisses with no side effect, and OK opens the password dialog with the same list.

For the asset switch, the spinner listener remembers the tv_assid text before overwriting it. If that text was non-empty, differs from the new id, and ListProcessor.countNonEmptyAddresses(items) is above zero, the listener resets the rows with the existing clearAndAddEmptyItem(2). That helper is defined but never called today. The listener then refreshes the counter through getData() and shows a short toast so the clearing is not silent. The literal is Chinese, matching the other hard-coded texts in this file. The first selection, which fires when the adapter is set, finds no filled rows and does nothing. Reselecting the same asset changes nothing either. I preferred clearing over re-checking every row against the new asset, because re-checking means one decode per row on the executor and an unclear state while they run. A mismatch would also fail for every row anyway, since an address encodes one asset.

In setState I capture the asset id that the comparison uses into a local variable. In the UI block, after the row is found again, I return without writing if tv_assid no longer holds that id. Together with the clearing this covers both orders. If the switch happens after rows are filled, they are cleared, and a pending decode finds its row gone. If no row is filled yet, nothing is cleared, and the pending decode notices the changed id instead. The mismatch dialog and the duplicate check keep their present behaviour.

Take the example of rows "a1", "", "a3" for asset A with tier CODE_300 loaded. Today submit goes straight to the password and sends ["a1","","a3"]. Afterwards the summary shows asset A, 2 addresses, the fastest sat/kw rate and 1 ignored blank row, and OK followed by the right password sends ["a1","a3"]. In the second example, rows "a1" and "a2" are filled for A and the user picks B. Today tv_assid becomes B's id and both rows stay. Afterwards the list becomes one blank row, the counter shows 0 and a toast explains why.

Comments need to follow. The onItemSelected comment now mentions the reset. The submit comment drops "rows whose address is still blank remain in items and are included". The startTransfer comment says the list is collected at submit time and blank rows are absent. The "password dialog comes last" remark now names the summary too.

A test should pin down that collecting skips "" rows and keeps their order. It should check that a list of only blank rows stops with app_txt400 and shows no dialog. It should check that switching assets with at least one filled row leaves exactly one blank row, and that switching with none leaves the rows alone. It should also check that a decode which completes after a switch does not write its row. ListProcessor probably treats empty addresses the same way StringUtils.isStrEmpty does, but that still has to be checked so the counter and the collected count agree.

@@ -11,6 +11,7 @@
  */
 package io.torvolio.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -315,9 +316,18 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The selected asset id is written to tv_assid, which setState later compares with
                 // each decoded address, so a row can only be filled for the asset chosen here.
+                // Rows already filled were checked against the previous asset, so switching to
+                // another asset resets the list to one blank row instead of keeping them.
                 String tokenId = finalLocalGenesisBeanList.get(position).getAsset_id();
+                String previousTokenId = tv_assid.getText().toString();
                 tv_assid.setText(tokenId);
                 tv_token_reserved.setText(finalLocalGenesisBeanList.get(position).getBalance());
+                if (!StringUtils.isStrEmpty(previousTokenId) && !previousTokenId.equals(tokenId)
+                        && ListProcessor.countNonEmptyAddresses(items) > 0) {
+                    clearAndAddEmptyItem(2);
+                    getData();
+                    ToastUtils.initToast(BulkTransferAssetActivity.this, "已切换资产，收款地址已清空");
+                }
             }
 
             @Override
@@ -446,7 +456,8 @@
             }
             TokenDecodeAddrRetrunBean returnBean = GsonUtils.GsonToBean(decodeAddr, TokenDecodeAddrRetrunBean.class);
             //收款地址 资产ID 和选择的资产ID不相符
-            if (!tv_assid.getText().toString().equals(returnBean.getData().getAsset_id())) {
+            String checkedAssetId = tv_assid.getText().toString();
+            if (!checkedAssetId.equals(returnBean.getData().getAsset_id())) {
                 runOnUiThread(() -> {
                     // For a mismatch both ids are split with StringUtils.getSubString and the
                     // third part of each is shown, next to the full decoded id.
@@ -476,6 +487,11 @@
                         if (index < 0) {
                             return;
                         }
+                        // The asset may have been switched while decoding ran; the row is then
+                        // left blank because it was checked against the old asset.
+                        if (!checkedAssetId.equals(tv_assid.getText().toString())) {
+                            return;
+                        }
                         item.setAddress(address);
                         item.setAmount(String.valueOf(returnBean.getData().getAmount()));
                         adapter.notifyItemChanged(index);
@@ -543,6 +559,13 @@
     }
 
     public void payPassword() {
+        payPassword(collectFilledAddresses());
+    }
+
+    /**
+     * Asks for the payment password and, on a match, sends exactly the given addresses.
+     */
+    private void payPassword(List<String> addresses) {
         // The first wallet returned by selectDataByID supplies the stored password; an empty list
         // makes get(0) throw, which the catch below only logs.
         List<WalletBean> list = selectDataByID();
@@ -555,7 +578,7 @@
                     // On a match the transfer starts and the dialog closes; on a mismatch a toast
                     // is shown and the dialog stays open for another try.
                     if (password.equals(enteredPassword)) {
-                        startTransfer();
+                        startTransfer(addresses);
                         passWordDialog.dismiss();
                     } else {
                         ToastUtils.showToast(BulkTransferAssetActivity.this, getString(R.string.app_txt383));
@@ -594,9 +617,10 @@
     @OnClick({R.id.tv_submit, R.id.iv_address, R.id.ll_setGas_1, R.id.ll_setGas_2, R.id.ll_setGas_3, R.id.ll_setGas_4,})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            // Only an empty list stops the submit; rows whose address is still blank remain in
-            // items and are included by startTransfer.
-            if (items.size() == 0) {
+            // Blank rows are left out of the transfer; the submit stops only when no row has an
+            // address yet.
+            List<String> addresses = collectFilledAddresses();
+            if (addresses.isEmpty()) {
                 ToastUtils.showToast(BulkTransferAssetActivity.this, getString(R.string.app_txt400));
                 return;
             }
@@ -621,9 +645,9 @@
                 }
                 setFree();
             }
-            // The password dialog comes last, so startTransfer reads the getFree value resolved
-            // just above.
-            payPassword();
+            // The summary and then the password dialog come last, so both show and send the
+            // getFree value resolved just above.
+            showTransferConfirm(addresses);
         } else if (v.getId() == R.id.iv_address) {
             // Adds a further blank row at the end of the list.
             items.add(new ListItem("", "", 2));
@@ -640,21 +664,54 @@
     }
 
     /**
+     * Returns the non-empty addresses in row order as a new list, so later changes to items do
+     * not affect it.
+     */
+    private List<String> collectFilledAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (ListItem item : items) {
+            String address = item.getAddress();
+            if (!StringUtils.isStrEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Shows the asset, the number of addresses, the fee rate about to be sent and any ignored
+     * blank rows; confirming opens the password dialog for the same addresses.
+     */
+    private void showTransferConfirm(List<String> addresses) {
+        StringBuilder message = new StringBuilder();
+        message.append("资产ID: ").append(tv_assid.getText().toString()).append("\n");
+        message.append("收款地址数量: ").append(addresses.size()).append("\n");
+        message.append("费率: ").append(getFree).append(" sat/kw");
+        int blankCount = items.size() - addresses.size();
+        if (blankCount > 0) {
+            message.append("\n已忽略空白行: ").append(blankCount);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_txt839))
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> payPassword(addresses))
+                .show();
+    }
+
+    /**
      * 批量转账
      */
-    private void startTransfer() {
+    private void startTransfer(List<String> addresses) {
         LoadingDialog(getString(R.string.app_txt349));
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Addresses are collected in row order into a JSON array, e.g. rows "a1" and
-                    // "a2" give ["a1","a2"], and sent in one SendAssets call with getFree, the
-                    // login token and the Android ID.
-                    String[] jsonAddrs = new String[items.size()];
-                    for (int i = 0; i < items.size(); i++) {
-                        jsonAddrs[i] = items.get(i).getAddress();
-                    }
+                    // The addresses were collected at submit time without blank rows and are sent
+                    // in row order as a JSON array, e.g. rows "a1", "" and "a2" give ["a1","a2"],
+                    // in one SendAssets call with getFree, the login token and the Android ID.
+                    String[] jsonAddrs = addresses.toArray(new String[0]);
                     String ajsonAddrs = new Gson().toJson(jsonAddrs);
                     LogUntil.d("BulkjsonAddrs>>" + ajsonAddrs + "free>>" + getFree);
                     String returnData = TorvolioApi.SendAssets(ajsonAddrs, getFree, SpManagerUitl.getLoginToken(), StringUtils.getAndroidID(BulkTransferAssetActivity.this));
